When a news item is opened, its system code is hardly taken into account. An item from the "paper" system is handed to its screen with the same internal type as an ordinary article, although the class already defines a separate value for paper. And an item that arrives without a content type opens nothing at all, even when its system code says plainly that it is an article, a paper item, a gov item or a subject. Paper items should be identified as paper, and untyped items of those four systems should open. Items carrying a type must keep their current destination.

The method that opens a news item uses two facts about it: the content type, which decides the route, and the system code, which decides the internal_type sent along. Both are read at the same spot, just after the language is put into the bundle. The content type is taken raw from newsData.getType(), and the system code is compared with SYSCODE_GOV and nothing else. Both weaknesses I want to mend come from those few lines.

The first is the internal type. The class defines three values: INTERNAL_TYPE_ARTICLE is 1, INTERNAL_TYPE_PAPER is 2 and INTERNAL_TYPE_GOV is 3. The system codes include SYSCODE_PAPER next to SYSCODE_GOV. Yet the present condition has only two outcomes: gov gives 3, and the else branch gives 1 to everything else. A paper item therefore falls into the else branch and is announced as an article, and the value 2 can never come out of this decision.

The second is the missing content type. When getType() returns null, none of the constant comparisons that follow can match, because equals is called on the constant and simply answers false. The route stays an empty string and the final isNoEmptyStr check skips the call to RouterHelper. From the user's side, tapping such an item does nothing, with no message and no screen. An empty string takes the same path as null.

That silence is reasonable when nothing is known about the item, but often something is. The system code sits in the same object and has already been copied into the bundle under sys_code. If it says "subject", the content types have a subject of their own. If it says "article", "paper" or "gov", the item is something to read, and the common type is the plain fit for it. The information needed to open the item is there and merely unused.

Take an item with system code "paper" and type "common". Under the present lines the gov comparison is false, so internal_type is 1, and the type sends it through the branch that also records content_type as "common". Under the new lines the type is still "common", so the route and content_type do not move, while internal_type becomes 2. That is the entire difference for a typed paper item, and it is the one that is wanted.

Now take an item with system code "gov" and a null type. Today internal_type is correctly set to 3, but the bundle is then thrown away because no route is found. With the new lines the null type is replaced by "common", the first branch matches, content_type is recorded as "common" and the item opens with internal_type 3. With system code "subject" and a null type, the resolved type is "subject" and internal_type is 1, as for any code that is neither paper nor gov.

I want the item's own type to win whenever there is one. It is the more specific of the two facts: an article can be a video, an audio piece or an image, and the system code cannot tell these apart. So the fallback applies only to a null or empty type. An item that carries a type the method does not handle, such as "live", keeps that type and still opens nothing. Replacing it by a guess would send people to a screen the item was never meant for.

The live system code needs its own thought. SYSCODE_LIVE and the content type "live" carry the same word, so mapping one to the other looks natural, but the comment above the final check already says that type "live" leaves the route empty. Mapping it would change nothing, and inventing a route for live is not something this class gives me grounds for. I leave an untyped live item unresolved and say so in the comments, so the omission reads as a decision. Unknown and null system codes end up the same way.

One alternative is to add a single else-if for paper and a special case near the end for a null type. It would work, but the fallback has to come before the comparisons, because the first branch also writes content_type from the same variable. If the route were patched in afterwards, the common screen would receive a null content type. Resolving the type once, before anything looks at it, keeps the route and the recorded content_type in agreement.

Another alternative is to write the resolved type back into the item. I reject that, because the caller owns the NewsData and may well keep it in a list; opening something should not alter it. Two small private helpers that only read their input are enough: one takes the item and answers with a content type, the other takes the system code and answers with an internal type. Each keeps the constant-first equals used here, so a null system code remains safe.

The content_type entry deserves a second look. It is written only in the branch for common, video, audio, link and topic messages, and the existing comment notes that the image and subject routes go without it. I keep that as it is, since nothing here shows those screens needing it. An untyped subject is therefore opened with the same set of keys as a typed one. What does change is that, for an untyped article, paper or gov item, the value is the resolved "common", so the comment there should mention it.

Several comments become untrue along the way. The class comment says the route comes from the content type alone, the one at the system codes says only SYSCODE_GOV is compared, and the method comment says a null type opens nothing. I correct all three. The internal type constants also gain a note on which code gives which value, since that relation is exactly what got lost. No public signature or constant value moves, and the comment methods, which callers use with a system code such as "article", play no part in this.

One thing still has to be checked outside this class: what the receiving screens do with internal_type 2. The constant exists, so a reader for it probably exists too, but paper items have been arriving with 1, and that path may have seen little use. The value also applies to a paper item of any type, images and topic messages included, because internal_type is set before the route is chosen. I consider that right, as the internal type describes the origin of the item and not its form.

A test should pin down the bundle and the route together. Worth covering are a typed paper item giving 2, gov still giving 3, and article, unknown and null codes giving 1. For the fallback, null and empty types should each be tried with article, paper, gov and subject, and then with live and an unknown code, where nothing must open. A last case should hold an item of type "image" with system code "subject" and confirm that the image type still decides. How the call into RouterHelper is best observed depends on the test setup.

@@ -2,9 +2,10 @@
  * Sends news items, links, comment details, image previews and comment editing to their screens.
  * Each method fills a Bundle and hands it to RouterHelper, except image preview, which starts the
  * picture library's preview activity directly. open(Context, NewsData) picks a route from the
- * item's content type; a type it does not handle opens nothing. Both comment paths run through one
- * overload. It wraps the arguments in a CommentSubmitData and opens the comment editor for a
- * result with request code 2000, so the calling Activity gets the outcome in onActivityResult.
+ * item's content type, or from its system code when the item carries no type; a type it does not
+ * handle opens nothing. Both comment paths run through one overload. It wraps the arguments in a
+ * CommentSubmitData and opens the comment editor for a result with request code 2000, so the
+ * calling Activity gets the outcome in onActivityResult.
  */
 package com.ralrobex.msglib.utils;
 
@@ -31,15 +32,16 @@
     //系统码
     public static final String SYSCODE_ARTICLE = "article";
     /**
-     * Only SYSCODE_GOV is compared in this class; the item's system code is otherwise passed
-     * through unchanged.
+     * The system code decides an item's internal_type and stands in for a missing content type.
+     * The code itself is always passed through unchanged. No content type is derived from
+     * SYSCODE_LIVE, so a live item without a type opens nothing.
      */
     public static final String SYSCODE_LIVE = "live";
     public static final String SYSCODE_SUBJECT = "subject";
     public static final String SYSCODE_PAPER = "paper";
     public static final String SYSCODE_GOV = "gov";
 
-    //端内部跳转
+    //端内部跳转，由系统码决定：paper 对应 2，gov 对应 3，其余均为 1
     public static final int INTERNAL_TYPE_ARTICLE = 1;
     public static final int INTERNAL_TYPE_PAPER = 2;
     public static final int INTERNAL_TYPE_GOV = 3;
@@ -55,8 +57,10 @@
     public static final String LANGUAGE = "language";
 
     /**
-     * The bundle is filled before the route is chosen. A type this method does not check, such as
-     * "live", or a null type, leaves router empty, so nothing is opened.
+     * The bundle is filled before the route is chosen. The type comes from the item or, when the
+     * item has none, from its system code. A type this method does not check, such as "live", or
+     * a missing type that the system code cannot replace, leaves router empty, so nothing is
+     * opened.
      */
     public static void open(Context context, NewsData newsData) {
         if (context == null || newsData == null) {
@@ -71,21 +75,18 @@
         // The language is fixed to "ZH" here, while the comment methods take it from the caller.
         bundle.putString("language", "ZH");
 
-        String type = newsData.getType();
-
-        // equals is called on the constant, so a null system code is safe and takes the else
-        // branch. "gov" gives internal_type 3 and every other code gives 1.
-        if (SYSCODE_GOV.equals(newsData.getSysCode())) {
-            bundle.putInt("internal_type", INTERNAL_TYPE_GOV);
-        } else {
-            bundle.putInt("internal_type", INTERNAL_TYPE_ARTICLE);
-        }
+        // Resolved once, so that the route and content_type below always agree. The item itself
+        // is not changed.
+        String type = resolveContentType(newsData);
+
+        // Set for every item, whatever its type, because it describes where the item comes from.
+        bundle.putInt("internal_type", resolveInternalType(newsData.getSysCode()));
 
         //跳转至本地
         if (CONTENT_TYPE_COMMON.equals(type) || CONTENT_TYPE_VIDEO.equals(type) || CONTENT_TYPE_AUDIO.equals(type)
                 || CONTENT_TYPE_LINK.equals(type) || CONTENT_TYPE_MESSAGE_TOPIC.equals(type)) {
             // content_type is only added on this branch; the image and subject routes get the
-            // bundle without it.
+            // bundle without it. An item that came without a type is sent with the resolved one.
             bundle.putString("content_type", type);
             if (CONTENT_TYPE_MESSAGE_TOPIC.equals(type)) {  //子类话题
                 // For topic messages the item's link field carries the topic id, and the article
@@ -109,6 +110,50 @@
         if (CheckUtils.isNoEmptyStr(router)) {
             RouterHelper.open(context, router, bundle);
         }
+    }
+
+    /**
+     * 获取内容类型，缺失时由系统码推断
+     * <p>
+     * A type the item carries always wins, even one that open does not handle. Only a null or
+     * empty type is replaced.
+     *
+     * @param newsData
+     * @return the type to route by; still null or empty when the system code does not give one
+     */
+    private static String resolveContentType(NewsData newsData) {
+        String type = newsData.getType();
+        if (!CheckUtils.isEmptyStr(type)) {
+            return type;
+        }
+        String sysCode = newsData.getSysCode();
+        if (SYSCODE_SUBJECT.equals(sysCode)) {
+            return CONTENT_TYPE_SUBJECT;
+        }
+        // These three are all plain reading content; internal_type carries the difference.
+        if (SYSCODE_ARTICLE.equals(sysCode) || SYSCODE_PAPER.equals(sysCode) || SYSCODE_GOV.equals(sysCode)) {
+            return CONTENT_TYPE_COMMON;
+        }
+        // "live", an unknown code and a null code say nothing about a page to open.
+        return type;
+    }
+
+    /**
+     * 系统码对应的端内部跳转类型
+     * <p>
+     * equals is called on the constants, so a null system code is safe and counts as an article,
+     * like every code other than "paper" and "gov".
+     *
+     * @param sysCode 系统码
+     */
+    private static int resolveInternalType(String sysCode) {
+        if (SYSCODE_GOV.equals(sysCode)) {
+            return INTERNAL_TYPE_GOV;
+        }
+        if (SYSCODE_PAPER.equals(sysCode)) {
+            return INTERNAL_TYPE_PAPER;
+        }
+        return INTERNAL_TYPE_ARTICLE;
     }
 
     /**
